The calendar tests can only store an entry that starts and ends in the same month, so nothing checks an entry that runs over a month's end, such as a vacation from the 27th to the 2nd of the next month. That is the case most likely to go wrong: the month view, the day list, the day-items screen and deletion all have to handle the part of the entry that falls in the other month. The tests should be able to store such entries and check that they are marked, listed and deleted correctly in both months.

The test class stores entries directly in the calendar library's content provider before opening the month screen. The entry helper takes a single month offset plus a first and last day of the month. It builds one Calendar for the first day, writes start and start_day, then changes only DAY_OF_MONTH to the last day and writes end and end_day. Its own comment says this outright: an entry's last day is in the same month as its first. So no test today can describe an entry that crosses a month boundary.

That is a real gap, not just a cosmetic one. The month view picks which days to mark from start_day and end_day, and the day list decides which entries belong to a tapped day. Both are exactly the kind of code that handles "inside the shown month" correctly and gets the overflow into the neighbouring month wrong. A vacation over a month's end is an ordinary thing for the vacation module to store, so the screens should be checked against it.

The old helper also cannot be coaxed into it by accident. Calling it as entry("Vacation-Beach", 4, 0, 27, 2) would keep the month fixed and set the end to the 2nd of the same month. end_day would then be 25 Julian days before start_day, and the entry would mark nothing. Nothing would complain, which makes such a call easy to misread.

I want a second form of the helper that takes a month for the first day and a month for the last day, both counted from this one like day() counts them, and I want the existing five-argument form to delegate to it with the same month twice. That keeps every current call unchanged in meaning. The alternative the file half suggests, passing a day number past the month's length and letting Calendar roll it over, would depend on lenient Calendar behaviour and on how long the current month is, which changes from run to run because day() counts from today.

To keep existing tests producing exactly the same stored values, I compute the last day by cloning the first Calendar, setting its day to 1, adding lastMonth minus firstMonth months, and then setting the last day. This is the same pattern day() uses. When both months are equal, the add is zero months and the result matches what the old code did: same time of day, same start and end values, same Julian days. If I built the end with a second call to day(), it would pick up a slightly later current time, and the stored end would drift by a few milliseconds from what it is today.

The helper also asserts that the last day is not before the first. With same-month calls this was never checked. With two month offsets, a swapped pair becomes easier to write, and an entry that ends before it starts marks no day at all, so a test built on it would prove nothing. Every existing call has lastDay at least equal to firstDay, so the assertion does not fire for them.

Since the new tests compare the date column several times, I add a small helper that formats a day, counted in months from this one, as dd-MM-yyyy. This matches the format the existing tests build inline with SimpleDateFormat. I leave those existing inline uses alone. They are correct, and rewriting them serves no purpose here.

For the day numbers I choose the 27th and 28th of this month and the 1st, 2nd and 3rd of the next. Every month has those days, so the tests do not depend on the current month's length. The existing cell() helper takes the first cell whose Day has the wanted number and skips cells without a Day. On that basis, day 1 of the shown month is found before any trailing days of the following month, and 27 and 28 are found in the shown month as long as padding cells carry no Day, which the existing helper's comment indicates. I avoid checking the 27th after turning to the next month, because that is where a leading cell from the previous month could be matched.

The first new test checks the month marks. It stores entry("Vacation-Beach", 4, 0, 27, 1, 2), so start_day is the Julian day of this month's 27th and end_day is that of next month's 2nd. In the current month, the 26th and the 1st carry no mark, while the 27th and 28th carry one. After nextMonth, the 1st and 2nd carry one and the 3rd none. After turning back, the 27th is marked again. This mirrors the existing turning test, but each side of the entry lies in a different month.

The second test checks the day list. A run on the 1st of the next month is stored alongside the vacation. Tapping the 26th lists nothing, and tapping the 28th lists the vacation with the 28th's date in the second column. In the next month, tapping the 1st lists the vacation and the run, in the same insertion order the existing test relies on. The date column shows next month's 1st for both rows, not the 27th the vacation began on, which extends the existing check that the column shows the tapped day. The 2nd lists only the vacation, and the 3rd lists nothing.

The third test checks deletion. The existing long-press test already shows that deleting removes every entry with the title. But its two occurrences are separate rows, and none of them spans a boundary. Here I long-press the vacation on the current month's 28th and confirm. confirmGone already asserts that no row with the title is left. Then, on the rebuilt calendar, which opens on the current month as the existing test assumes, the 28th is empty. After turning, next month's 1st has no mark, and the 2nd lists only the run stored there. I do the long press in the current month on purpose, because I cannot be sure which month a rebuilt calendar shows after a day in another month was picked.

The fourth test covers the day-items screen. The existing test notes that, built with no extras, it lists the day last tapped on the calendar. So I turn to the next month, tap the 1st, build the screen, and expect the vacation and the run. Then I tap the 3rd, build it again, and expect an empty list, which the column helper reads from a list with no adapter. This pins down that the screen takes the tapped day's month from the calendar rather than assuming the current one.

The class comment at the top says entries go straight into the provider. I extend it to say that an entry may end in a later month than it starts. Nothing outside this test class calls these helpers, the existing tests keep their calls and their assertions, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the month calendar (SimpleCalendarViewActivity) and the day-items screen
  * (StartNotesActivity). Entries go straight into the calendar library's CalendarProvider before
- * the screen opens, so the tests check display and taps without using the add screens. Helpers
+ * the screen opens, so the tests check display and taps without using the add screens; an entry
+ * may end in a later month than it starts, as a vacation over a month's end does. Helpers
  * find a day's grid cell, read the colours of its marks, tap a day and read the day list's
  * columns, tap or long-press a row by its title, and write notes through NotesEditActivity. follow
  * and yes come from VacationTest and TrainingTest; each test clears SettingPojo's static fields
@@ -65,19 +66,29 @@
 
 	/** Stores an entry as the modules do, before the calendar opens: local midnights of its first and last day, months from this one. */
 	private static void entry(String title, int color, int month, int firstDay, int lastDay) {
+		entry(title, color, month, firstDay, month, lastDay);
+	}
+
+	/** Stores an entry whose last day may lie in a later month than its first; both months are counted from this one. */
+	private static void entry(String title, int color, int firstMonth, int firstDay, int lastMonth, int lastDay) {
 		ContentValues v = new ContentValues();
 		v.put("event", title);
 		v.put("color", color);
-		Calendar c = day(month, firstDay);
+		Calendar first = day(firstMonth, firstDay);
+		// The last day is reached from the first as day() reaches a day from today, so within one
+		// month it keeps the first day's time of day exactly.
+		Calendar last = (Calendar) first.clone();
+		last.set(Calendar.DAY_OF_MONTH, 1);
+		last.add(Calendar.MONTH, lastMonth - firstMonth);
+		last.set(Calendar.DAY_OF_MONTH, lastDay);
+		// An entry that ends before it starts would mark no day and prove nothing.
+		assertTrue(title, !last.before(first));
 		// start and end are times in milliseconds; start_day and end_day are Julian day numbers,
 		// which the month view uses to choose the days to mark.
-		v.put("start", c.getTimeInMillis());
-		v.put("start_day", julian(c));
-		// Only the day of the month changes, so an entry's last day is in the same month as its
-		// first.
-		c.set(Calendar.DAY_OF_MONTH, lastDay);
-		v.put("end", c.getTimeInMillis());
-		v.put("end_day", julian(c));
+		v.put("start", first.getTimeInMillis());
+		v.put("start_day", julian(first));
+		v.put("end", last.getTimeInMillis());
+		v.put("end_day", julian(last));
 		RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarProvider.CONTENT_URI, v);
 	}
 
@@ -88,6 +99,11 @@
 		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		return c;
+	}
+
+	/** A day's date as the day list shows it, months from this one. */
+	private static String date(int month, int dayOfMonth) {
+		return new SimpleDateFormat("dd-MM-yyyy").format(day(month, dayOfMonth).getTime());
 	}
 
 	private static int julian(Calendar c) {
@@ -231,6 +247,24 @@
 	}
 
 	@Test
+	public void monthMarksEveryDayOfAnEntryThatRunsIntoTheNextMonth() {
+		// From this month's 27th to the next month's 2nd; every month has those days.
+		entry("Vacation-Beach", 4, 0, 27, 1, 2);
+		SimpleCalendarViewActivity cal = open();
+		assertTrue(marks(cal, 26).isEmpty());
+		assertEquals(1, marks(cal, 27).size());
+		assertEquals(1, marks(cal, 28).size());
+		// This month's 1st lies before the entry.
+		assertTrue(marks(cal, 1).isEmpty());
+		month(cal).nextMonth();
+		assertEquals(1, marks(cal, 1).size());
+		assertEquals(1, marks(cal, 2).size());
+		assertTrue(marks(cal, 3).isEmpty());
+		month(cal).previousMonth();
+		assertEquals(1, marks(cal, 27).size());
+	}
+
+	@Test
 	public void dayListsItsEntriesOnceWithTheDayAndAVacationOnEachOfItsDays() {
 		entry("Vacation-Beach", 4, 0, 10, 12);
 		entry("Run-Fire", 1, 0, 11, 11);
@@ -245,6 +279,22 @@
 		assertEquals(Arrays.asList(eleventh, eleventh), column(cal, R.id.listendTextView));
 		assertEquals(Arrays.asList("Vacation-Beach"), tapDay(cal, 12));
 		assertTrue(tapDay(cal, 13).isEmpty());
+	}
+
+	@Test
+	public void dayListsAnEntryThatRunsIntoTheNextMonthOnItsDaysInBothMonths() {
+		entry("Vacation-Beach", 4, 0, 27, 1, 2);
+		entry("Run-Fire", 1, 1, 1, 1, 1);
+		SimpleCalendarViewActivity cal = open();
+		assertTrue(tapDay(cal, 26).isEmpty());
+		assertEquals(Arrays.asList("Vacation-Beach"), tapDay(cal, 28));
+		assertEquals(Arrays.asList(date(0, 28)), column(cal, R.id.listendTextView));
+		month(cal).nextMonth();
+		assertEquals(Arrays.asList("Vacation-Beach", "Run-Fire"), tapDay(cal, 1));
+		// The date column shows the day tapped in the next month, not the day the vacation began.
+		assertEquals(Arrays.asList(date(1, 1), date(1, 1)), column(cal, R.id.listendTextView));
+		assertEquals(Arrays.asList("Vacation-Beach"), tapDay(cal, 2));
+		assertTrue(tapDay(cal, 3).isEmpty());
 	}
 
 	@Test
@@ -344,6 +394,24 @@
 		// After the rebuilt calendar, no further screen was started.
 		assertNull(shadowOf(cal).getNextStartedActivity());
 		assertEquals(Arrays.asList("Run-Fire"), tapDay(rebuilt, 11));
+	}
+
+	@Test
+	public void longPressThenDeleteRemovesAnEntryThatRunsIntoTheNextMonthFromBothMonths() {
+		entry("Vacation-Beach", 4, 0, 27, 1, 2);
+		entry("Run-Fire", 1, 1, 2, 1, 2);
+		SimpleCalendarViewActivity cal = open();
+		// The long press is made in this month, so the rebuilt calendar opens on it too.
+		tapDay(cal, 28);
+		longPress(cal, "Vacation-Beach");
+		confirmGone(cal, "Vacation-Beach");
+		SimpleCalendarViewActivity rebuilt = follow(cal, SimpleCalendarViewActivity.class);
+		assertNull(shadowOf(cal).getNextStartedActivity());
+		assertTrue(tapDay(rebuilt, 28).isEmpty());
+		month(rebuilt).nextMonth();
+		// The part of the vacation in the next month is gone as well; the run there stays.
+		assertTrue(marks(rebuilt, 1).isEmpty());
+		assertEquals(Arrays.asList("Run-Fire"), tapDay(rebuilt, 2));
 	}
 
 	@Test
@@ -371,6 +439,22 @@
 	}
 
 	@Test
+	public void dayItemsScreenListsAnEntryThatRunsIntoTheNextMonthOnTheDayTappedThere() {
+		entry("Vacation-Beach", 4, 0, 27, 1, 2);
+		entry("Run-Fire", 1, 1, 1, 1, 1);
+		SimpleCalendarViewActivity cal = open();
+		month(cal).nextMonth();
+		tapDay(cal, 1);
+		// Built with no extras, it lists the day last tapped on the calendar, here the next month's
+		// 1st.
+		StartNotesActivity items = Robolectric.buildActivity(StartNotesActivity.class).setup().get();
+		assertEquals(Arrays.asList("Vacation-Beach", "Run-Fire"), column(items, R.id.listTextView));
+		tapDay(cal, 3);
+		items = Robolectric.buildActivity(StartNotesActivity.class).setup().get();
+		assertTrue(column(items, R.id.listTextView).isEmpty());
+	}
+
+	@Test
 	public void removingTheCustomRotaResetsItsSettingsAndSettingsStillOpens() {
 		SettingPojo.setCustomlabel("Blue Watch");
 		SettingPojo.setCustomdate("01-02-2027");
